When a user has no class, the user info row still keeps a blank class line under the name, together with the gap above it, so the row looks unfinished. Screens should be able to ask for that line to disappear when the class is missing or only whitespace, and to come back as soon as a user with a class is set. It must be off by default so existing rows look the same. The choice should be readable, take effect immediately when switched either way, and be usable by subclasses that write the class text themselves.

setUserInfo hands the class name to the small setText helper, and that helper turns a null into an empty string before it reaches the TextView. This is all that happens for a user without a class. The view stays in the layout with nothing in it. An empty TextView still measures a line of text at its font size, and initSize also gives tvClass a top padding of Scale.UserInfoNickNamePT. So a user without a class probably gets a blank strip beneath the name.

Whether that is wanted depends on the screen. Some may prefer rows whose contents always line up, and others would rather have the name stand alone. That makes it an option on the row and not a new fixed behaviour. Off has to be the default, because UserInfoLogin extends this class and whatever it shows today should not shift without anyone asking for it.

The view state I want is GONE, not INVISIBLE. INVISIBLE would keep the space, which is exactly the complaint. GONE takes the view out of measurement, and since the gap is padding on tvClass itself, it goes away with the text. There is no second margin to undo in initSize, and I want a short comment there saying so, because someone who later moves that spacing onto the name view would quietly break this. Where the name ends up once the class line is gone depends on the gravity in the layout resource, which still has to be checked on a device.

Another way would be to let each screen reach in and hide the class view. The field is protected, so only subclasses and classes in the same package can use it directly, and each would have to repeat the emptiness test and remember to show the view again for the next user. An XML attribute is also tempting, but it needs a declared styleable in the resources, and that goes beyond this class. A plain setter with a matching getter covers the need and leaves room for an attribute later.

The decision is best taken from the text the view holds and not from the classname argument. Then the same check serves both moments that matter: after setUserInfo has written the text, and when the option is switched on for a row that is already filled. It also means I do not have to keep a second copy of the class name that could drift from what is displayed. Because the helper maps null to an empty string, a missing class and an empty one look identical by then, and I want the comment in that helper to mention that something now depends on it.

Whitespace deserves the same treatment, since a class of two spaces looks just as blank as no class. TextUtils.getTrimmedLength gives the answer without building a new string. It strips only characters up to the ordinary space, so a full-width space would still count as text; I accept that, as it matches what String.trim does.

Take setUserInfo(url, "Ann", null). Today tvClass receives "" and its visibility is left alone, so the blank line remains. With the option on, the trimmed length is 0 and tvClass becomes GONE. If the same row is then given "Class 3", the trimmed length is 7 and tvClass is set to VISIBLE, which matters when one row object is reused for several users. With the option off, both calls leave the visibility alone, just as they do now.

Switching needs some care. Turning the option on applies the check at once to whatever text is there, so a row created with an empty class text collapses before any user is set. Turning it off must bring the line back, otherwise a collapsed row would stay collapsed with nothing left to reopen it. Setting the value it already has should do nothing; in particular, passing false to a fresh row must not force VISIBLE on a class view that a subclass has hidden for its own reasons. Once the option is on, though, the row owns that visibility, and the documentation should say so.

Subclasses can write to tvClass directly, and the row does not notice when they do. I would make the check protected so that such a subclass can run it after changing the text. It returns early when the option is off or the view is missing, the latter in keeping with how the text helper skips a missing view. A text watcher would catch every write automatically, but that is a lot of machinery for one line of text.

Tests should pin down the default first: a null class leaves the visibility of tvClass unchanged. With the option on, null, "" and "  " should all give GONE, and a real class should give VISIBLE, including straight after an empty one. Two more cases cover switching on a row that is already filled: on collapses an empty class, and off shows it again. The last one worth having is that passing false to a row that never had the option on does not touch a class view hidden by other code.

@@ -1,11 +1,13 @@
 /*
  * User info row with an avatar, a name and a class. It inflates userinfo_login into itself, finds
  * the views, then scales their sizes. Subclasses can change initLayout's resource or initSize, and
- * setUserInfo fills all three fields at once.
+ * setUserInfo fills all three fields at once. The class line normally stays in place even when it is
+ * blank; setHideEmptyClass makes it disappear for users without a class.
  */
 package com.lormeza.ehelper.view.userinfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -32,6 +34,9 @@
     // 班级
     protected TextView tvClass;
 
+    // 没有班级时是否隐藏班级一行，默认不隐藏
+    private boolean hideEmptyClass = false;
+
     public BaseUserInfo(Context context) {
         super(context);
         initLayout(context, R.layout.userinfo_login);
@@ -40,6 +45,29 @@
     public BaseUserInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLayout(context, R.layout.userinfo_login);
+    }
+
+    /**
+     * 设置没有班级时是否隐藏班级一行
+     *
+     * Takes effect at once on the text already shown, and again on every setUserInfo. While it is
+     * on, this class decides the visibility of tvClass; turning it off shows the line again.
+     */
+    public void setHideEmptyClass(boolean hideEmptyClass) {
+        // An unchanged value must not touch a visibility that was set elsewhere.
+        if (this.hideEmptyClass == hideEmptyClass)
+            return;
+
+        this.hideEmptyClass = hideEmptyClass;
+        if (hideEmptyClass) {
+            updateClassLine();
+        } else if (tvClass != null) {
+            tvClass.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isHideEmptyClass() {
+        return hideEmptyClass;
     }
 
     /**
@@ -74,12 +102,13 @@
         DeviceSizeUtil.getInstance().setTextSize(TextSize.TSSize50, tvNickName);
 
         DeviceSizeUtil.getInstance().setTextSize(TextSize.TSSize40, tvClass);
+        // The gap below the name is padding of tvClass itself, so it goes away when tvClass is GONE.
         DeviceSizeUtil.getInstance().setPadding(0, Scale.UserInfoNickNamePT, 0, 0, tvClass);
     }
 
     private void setText(TextView tvText, String text) {
         // A missing view is skipped, and a null text becomes an empty string instead of being
-        // passed to setText.
+        // passed to setText. updateClassLine relies on this: a missing class always reads as blank.
         if (tvText != null)
             tvText.setText(text == null ? "" : text);
     }
@@ -90,6 +119,21 @@
         FrescoUtil.LoadImage(frescoAvatar, url);
         setText(tvNickName, username);
         setText(tvClass, classname);
+        updateClassLine();
+    }
+
+    /**
+     * 根据班级内容显示或隐藏班级一行
+     *
+     * Does nothing unless setHideEmptyClass is on. Subclasses that write to tvClass directly should
+     * call this afterwards. A class made only of whitespace counts as no class.
+     */
+    protected void updateClassLine() {
+        if (!hideEmptyClass || tvClass == null)
+            return;
+
+        boolean empty = TextUtils.getTrimmedLength(tvClass.getText()) == 0;
+        tvClass.setVisibility(empty ? GONE : VISIBLE);
     }
 
 }
